The live player view already lets a presenter switch the comment list and the like controls with a single boolean. The profiles, live details, like and comment area, comment input and disconnected loading only come as separate calls for each direction, so a caller holding a flag must branch every time. There is also no single way to clear the controls off the video and bring them back. Offer flag-driven calls for those pairs, plus one for profiles, details, likes and comments together, able to leave likes and comments hidden. Existing calls and implementing screens must keep working unchanged.

The interface has two styles for the same kind of request. toggleCommentRecyclerView, toggleLikeUI and toggleLikeFunctionality each take an isShow flag, so a presenter that has just computed a boolean passes it straight on. The top profile, bottom profile, live details, disconnected loading and the combined like and comment UI are split into a show call and a hide call, and the comment input into an enable call and a disable call. A caller with a boolean has to turn it back into a branch for each of those.

That gets worse when the wish covers several pieces at once. Giving the viewer a clear picture means hiding the top profile, the bottom profile, the details and the like and comment UI, then undoing all four later. Today that is four calls in each direction, and nothing in the contract ties them together. If one call is forgotten on the way back, a piece of the screen stays missing until something else happens to show it.

I want to add flag-driven calls beside the pairs and express each in terms of the pair it belongs to. The existing toggle calls already settle the naming and the isShow parameter, so I follow them. For the comment input the flag is isEnabled, because that pair enables and disables rather than shows and hides, and calling it isShow would promise the wrong effect.

The new functions need bodies in the interface. NewLivePlayerActivity implements LivePlayerView and overrides the separate calls, so a new abstract member would stop it compiling until it gained an override too. With a body that only forwards to the show and hide members, a Kotlin implementer picks the behaviour up as it stands. Replacing the pairs with toggles would be tidier on paper, but it would break that activity and its callers, so the pairs stay exactly as they are.

For a single pair the effect is easy to state. When a presenter holds isShow = false for the top profile, it currently has to branch and reach hideTopProfile itself. With the new call it passes false to toggleTopProfile, and the body reaches the same hideTopProfile; true reaches showTopProfile. Exactly one member of the pair runs each time, with no state kept in the interface, so repeating a call with the same value simply repeats the same show or hide.

The combined call is where the feature earns its place. toggleOverlay(false) hides the top profile, the bottom profile, the live details and the like and comment UI. toggleOverlay(true) shows the same four. It goes through the single toggles rather than repeating the branches, so an implementer that overrides one of them, say to animate the details, gets that behaviour in the combined call as well.

One case needs care: a live on which likes and comments are not offered. Bringing everything back blindly would reveal controls that were meant to stay away. So the combined call takes a second flag, withLikeAndComment, which defaults to true, and the like and comment UI gets isShow && withLikeAndComment. For toggleOverlay(true, false) that means the two profiles and the details are shown and hideLikeAndCommentUI is called. For isShow = false the second flag makes no difference, because the conjunction is already false.

I keep the combined call to those four pieces. The disconnected loading reports the state of the connection and should not vanish because the viewer wants a clear picture, so it gets its own toggle but no part in the overlay. Enabling the comment input is a question of permission rather than of visibility, so it stays out too. The interface also cannot remember what was visible before, which means showing the overlay shows every piece it covers, apart from the like and comment choice; the comment on the function should say so plainly.

Two things still have to be checked outside this interface. The activity may probably have helpers of its own, and one with the same name and parameter as a new function would clash, because Kotlin would demand an override modifier. The other is how showLikeAndCommentUI and toggleLikeUI interact in the implementation, since both concern likes; the new calls only forward to the former, so they introduce no effect that a direct call would not already have.

A test can use a small hand-written fake that records the names of the separate calls, since a plain mock would probably stub out the default bodies. It should pin down that each toggle reaches the right member for true and for false, with the enable and disable pair checked for a swapped branch. For the combined call, three cases matter: hiding, showing with the default, and showing with withLikeAndComment = false, where the like and comment UI must be hidden while the other three are shown. The file's opening comment lists what the screen exposes, so it should mention the new calls as well.

@@ -2,7 +2,9 @@
  * Declares what a live-playback screen exposes: header text, avatar and counts, paired show and
  * hide calls for profile, details, cover, likes and comments, connection and error states, a
  * countdown and start-time text, player source and release, comment history and new comments, and
- * scheduling of the next refresh ping.
+ * scheduling of the next refresh ping. The show and hide pairs without arguments also have toggle
+ * calls driven by one flag, and toggleOverlay switches profiles, details, likes and comments
+ * together.
  */
 package com.norbevex.mvp.views
 
@@ -27,6 +29,21 @@
     fun hideLikeAndCommentUI()
     fun enableCommentEditText()
     fun disableCommentEditText()
+
+    /**
+     * Shows or hides the like and comment UI, depending on isShow.
+     */
+    fun toggleLikeAndCommentUI(isShow: Boolean) {
+        if (isShow) showLikeAndCommentUI() else hideLikeAndCommentUI()
+    }
+
+    /**
+     * Enables or disables the comment input. This does not change whether it is visible.
+     */
+    fun toggleCommentEditText(isEnabled: Boolean) {
+        if (isEnabled) enableCommentEditText() else disableCommentEditText()
+    }
+
     fun showNoLiveUI()
     fun showEndedLiveUI()
     fun showDisconnectedLiveUI()
@@ -36,10 +53,40 @@
     fun hideTopProfile()
     fun hideBottomProfile()
     fun showBottomProfile()
+
+    /**
+     * Shows or hides the top profile, depending on isShow.
+     */
+    fun toggleTopProfile(isShow: Boolean) {
+        if (isShow) showTopProfile() else hideTopProfile()
+    }
+
+    /**
+     * Shows or hides the bottom profile, depending on isShow.
+     */
+    fun toggleBottomProfile(isShow: Boolean) {
+        if (isShow) showBottomProfile() else hideBottomProfile()
+    }
+
     fun showLiveDetails()
     fun hideLiveDetails()
     fun showDisconnectedLoading()
     fun hideDisconnectedLoading()
+
+    /**
+     * Shows or hides the live details, depending on isShow.
+     */
+    fun toggleLiveDetails(isShow: Boolean) {
+        if (isShow) showLiveDetails() else hideLiveDetails()
+    }
+
+    /**
+     * Shows or hides the disconnected loading, depending on isShow.
+     */
+    fun toggleDisconnectedLoading(isShow: Boolean) {
+        if (isShow) showDisconnectedLoading() else hideDisconnectedLoading()
+    }
+
     fun setCommentsHistory(previousCommentsArray: List<LiveComment>)
     fun setMaxCommentLength(maxCommentLength: Int)
     /**
@@ -74,6 +121,19 @@
     fun toggleCommentRecyclerView(isShow: Boolean)
     fun toggleLikeUI(isShow: Boolean)
     fun toggleLikeFunctionality(isShow: Boolean)
+
+    /**
+     * Shows or hides both profiles, the live details and the like and comment UI together.
+     * Earlier visibility is not remembered: showing brings back every one of these pieces, except
+     * that the like and comment UI stays hidden when withLikeAndComment is false.
+     */
+    fun toggleOverlay(isShow: Boolean, withLikeAndComment: Boolean = true) {
+        toggleTopProfile(isShow)
+        toggleBottomProfile(isShow)
+        toggleLiveDetails(isShow)
+        toggleLikeAndCommentUI(isShow && withLikeAndComment)
+    }
+
     fun showOnlineViewers(online_cnt: Int)
     fun clearComments()
     fun showLoginFirstToCommentEditText()
